A task waiting for its start time or its next interval cannot be triggered early, so callers can only wait. Let callers ask an open thread for one immediate extra run of a task by name, leaving the task's own timing as it was.

Right now the only thing a caller can do to a task by name is updateTask, which applies taskAction to every task with that name and posts nothing. The processors are reached only through execute, and that same function goes on to check whether the task is still in mTasks and whether its interval is above Task.ONE_TIME. Running the processors is therefore tied to the bookkeeping of the scheduled run, and there is no way to ask for just the former.

The tempting route is to post execute again with no delay. That would be wrong for a repeating task: the extra pass would also go through the interval handling and probably start a second chain of runs beside the first. For a one-time task it would probably finish the task off ahead of its real start. Cancelling the pending run first does not fully help, because a request can arrive while the task is already executing, when there is nothing pending to cancel. I prefer to split the processor loop into runProcessors, let execute call it before its unchanged bookkeeping, and have a new runTaskNow post only runProcessors.

Take a task with an interval of 3600000 whose next run is 50 minutes away. Today it simply waits those 50 minutes. With runTaskNow its processors run as soon as the thread is free, and the run 50 minutes out still happens. A one-time task due in 5000 ms likewise runs once now and once at its own time.

The extra run is posted with the task as token, like the scheduled ones, so cancelling by that token covers it too. If mHandler is null or no task has the name, nothing is posted, and the KDoc says so. A test should pin down that a repeating task gets exactly one additional run and keeps a single chain afterwards, including when the request comes from inside a processor. TaskManager forwards updateTask by name and will probably want to forward this as well, but that can follow separately.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * 立即额外执行一次名为 [taskName] 的任务，不影响其原有计时；线程未开启或无此任务时不执行
+     */
+    fun runTaskNow(taskName: String) {
+        synchronized(mTasks) {
+            mTasks.filter { it.name == taskName }.forEach { task ->
+                // Same token as the scheduled runs, so cancelling the task's runs cancels this one
+                // too.
+                mHandler?.postAtTime({ runProcessors(task) }, task, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
     fun addTaskProcessor(processorName: String, processor: TaskProcessor) {
         synchronized(mProcessors) {
             mProcessors[processorName] = processor
@@ -103,13 +116,17 @@
         mHandler?.postAtTime({ execute(task) }, task, SystemClock.uptimeMillis() + delay)
     }
 
-    private fun execute(task: Task) {
+    private fun runProcessors(task: Task) {
         // Copied under the lock so processors can be added or removed while tasks run; each
         // processor's run is called for every task, one after another.
         val processors = synchronized(mProcessors) { mProcessors.values.toList() }
         for (processor in processors) {
             processor.run(task, this, context)
         }
+    }
+
+    private fun execute(task: Task) {
+        runProcessors(task)
         synchronized(mTasks) {
             if (!mTasks.contains(task)) return
             if (task.interval > Task.ONE_TIME) {
